In the supply-store order list, any order whose audit status is not approved or rejected is labelled 待审核. That includes codes the app does not know, so a row can claim an order is waiting for review when nothing in its data says so, which misleads warehouse staff. An unrecognised audit status should instead read as an unknown status, in neutral grey, with no right-hand icon and no failure reason. Orders with status 0, or with no status at all, should stay pending, and approved, shipped and rejected rows should look exactly as they do now.

The status part of the row is decided by a `when` on `item.auditStatus` that matches only 1 and 2. Everything else lands in `else`, which writes 待审核 in orange and hides both `ivRight` and `llFailReason`. The comment on `convert` documents exactly three audit codes, 0, 1 and 2, so `else` does two jobs: it is the proper branch for 0 and also the place where every undocumented value ends up.

That second job is the bug. 待审核 is a definite statement about an order, and for a code such as 3 the adapter has no basis for it. If the server ever gains another state, say a withdrawn order, this screen would present it as still awaiting review, and someone could wait on or chase a review that is not coming. Nothing fails visibly, because the wrong row looks just like a right one.

So 0 needs its own branch, and `else` should admit that the code is not understood. I use the label 未知状态. For the colour I don't want to reuse green, red or orange, since each already carries a meaning here, and I can't confirm a suitable grey among the project's own colours. The platform's `android.R.color.darker_gray` is always available and reads as neutral. The icon and the reason row stay hidden for unknown codes, as they are today, because only the approved branch shows the icon and only the rejected branch shows a reason.

A missing status needs a decision. Today a null `auditStatus` also falls to `else` and reads as pending. The field is probably nullable, and a newly submitted order might plausibly arrive without it, so turning those rows into unknown ones could be a regression. I match `0, null` together, which keeps that outcome. If the bean turns out to declare a plain `Int`, the null condition is merely redundant and should cost no more than a compiler warning.

The simplest route is to copy the pending branch and change its text and colour. I prefer not to, because rows are recycled and every branch has to set the label, the colour, the icon and the reason row; one forgotten call leaves a previous order's state on screen. A fourth handwritten copy makes that slip easier. A small private `showState` that takes all four values means a branch can't omit one, and the remark about recycling belongs on that function rather than inside the approved branch.

The other branches then only choose values. Approved still picks 已发货 when `sendStatus` is 1 and 已通过 otherwise. I leave unexpected `sendStatus` values alone on purpose: the order really is approved in that case, so 已通过 remains true. Rejected still fills `tvFailReason` only when `operateDesc` is neither null nor empty, and the same check now decides whether the reason row is visible. `convert` no longer needs its own `tvState`, since `showState` looks the view up.

Take an order with `auditStatus` 3. Under the present lines it matches neither 1 nor 2, so the row reads 待审核 in orange. Under the new lines it also misses `0, null` and reads 未知状态 in grey, with the icon and reason hidden. An order with `auditStatus` 0 reads 待审核 in orange both before and after. One with `auditStatus` 2 and an empty `operateDesc` reads 未通过 in red with no reason row, also both before and after.

A test should bind rows for 0, null, 1 with `sendStatus` 0 and 1, 2 with and without a reason, and 3, checking label, colour and both visibilities each time. It should also bind one holder twice, first with a rejected order that has a reason and then with code 3, to show that the old reason disappears. `SupplyStoreFragment` creates the adapter with no arguments, and that keeps working because the constructor and the signature of `convert` stay as they are.

@@ -18,6 +18,7 @@
     /**
      * auditStatus(审核状态：0 待审核，1 审核通过，2 审核拒绝)
      * sendStatus (发货状态：0 未发货，1 已发货)
+     * 其他审核状态码显示“未知状态”，不当作待审核
      */
     override fun convert(helper: BaseViewHolder, item: SupplyStoreOrderBean) {
         // The count gets a 台 unit suffix. If a field is null, toString() renders the literal text
@@ -27,44 +28,41 @@
             .setText(R.id.tvStoreName, item.storeName.toString())
             .setText(R.id.tvStoreNo,item.storeNo.toString())
             .setText(R.id.tvTime,item.applyDate.toString())
-        val tvState = helper.getView<TextView>(R.id.tvState)
         val tvFailReason = helper.getView<TextView>(R.id.tvFailReason)
-        // Only 1 and 2 are matched, so 0 or any unexpected code falls to the pending-review
-        // branch.
+        // Only 0 or a missing status counts as pending review. Any other unexpected code gets
+        // its own neutral label.
         when(item.auditStatus){
             1 -> {
                 // Among approved orders, sendStatus 1 shows shipped and any other value shows
                 // approved. Both cases share the green colour.
-                if (1 == item.sendStatus){
-                    tvState.text = "已发货"
-                }else{
-                    tvState.text = "已通过"
-                }
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_FF00B176))
-                // Each branch sets both ivRight and llFailReason because rows are recycled.
-                // Leaving one unset would keep the previous row's visibility.
-                helper.setGone(R.id.ivRight, true)
-                helper.setGone(R.id.llFailReason,false)
+                val label = if (1 == item.sendStatus) "已发货" else "已通过"
+                showState(helper, label, R.color.common_color_FF00B176, true, false)
             }
             2 -> {
-                tvState.text = "未通过"
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_FFFF574D))
-                helper.setGone(R.id.ivRight, false)
                 //判断失败原因
-                if (item.operateDesc.isNullOrEmpty()){
-                    helper.setGone(R.id.llFailReason,false)
-                }else{
+                val hasReason = !item.operateDesc.isNullOrEmpty()
+                if (hasReason){
                     tvFailReason.text = item.operateDesc.toString()
-                    helper.setGone(R.id.llFailReason,true)
                 }
+                showState(helper, "未通过", R.color.common_color_FFFF574D, false, hasReason)
+            }
+            0, null -> {
+                showState(helper, "待审核", R.color.common_color_FFFF9500, false, false)
             }
             else -> {
-                tvState.text = "待审核"
-                tvState.setTextColor(ContextCompat.getColor(mContext,R.color.common_color_FFFF9500))
-                helper.setGone(R.id.ivRight, false)
-                helper.setGone(R.id.llFailReason,false)
+                showState(helper, "未知状态", android.R.color.darker_gray, false, false)
             }
         }
     }
 
+    // Always sets the label, colour, ivRight and llFailReason together because rows are recycled.
+    // Leaving one unset would keep the previous row's state.
+    private fun showState(helper: BaseViewHolder, label: String, colorRes: Int, showRight: Boolean, showReason: Boolean) {
+        val tvState = helper.getView<TextView>(R.id.tvState)
+        tvState.text = label
+        tvState.setTextColor(ContextCompat.getColor(mContext,colorRes))
+        helper.setGone(R.id.ivRight, showRight)
+        helper.setGone(R.id.llFailReason,showReason)
+    }
+
 }
